The email DTO factory finds its registration key, DTO type and repository type by looking up fully qualified names held in strings, and only on the first call to each getter. If one of these types is renamed or moved, the build still passes. The failure surfaces at run time, and the resulting error does not say which class is missing. The factory should refer to these types so that the compiler checks them. Any remaining name-based lookup failure should report the class name it could not find. Getter results for a correct classpath must not change.

Each of the three getters, getRegistrationKey, getDTOClass and getRepositoryClass, currently uses the same conditional: if the matching static field is null, it calls loadClass with a literal name such as "com.jalteza.domain.document.dto.EmailDTO", stores the result in the field and returns it. On later calls it returns the stored field. The fields start out null, and a comment says so. loadClass wraps Class.forName. If the lookup throws a ClassNotFoundException, it rethrows it as a NoClassDefFoundError built with no arguments, with the original exception attached as the cause.

This has two weak points. The first is that the three names are plain strings. The compiler never checks them against the types they name, although all three live in the factory's own package. EmailDTOFactory is the interface this class implements, and EmailDTO is the type create returns. A rename or a package move is caught only when some code first asks the factory for its registration key, its DTO type or its repository type. That can happen long after startup, inside a registry or a repository lookup. The second is the error itself. A NoClassDefFoundError made with the no-argument constructor has a null message, so the top line of the trace names no class. The missing name can be found only in the attached cause.

The factory does not need to look up its own types by name. They are fixed, and they sit next to it in the same package. Class literals give exactly the same Class objects that Class.forName gives for the same names under the factory's class loader, and the compiler resolves and checks them. EmailDTOFactory and EmailDTO are certainly there, since the class header and the create signature already use them. EmailDTORepository is probably in the same package as well. The getter's string names it there, and the getter would always throw if it were not. Using the literal turns that assumption into something the compiler confirms.

I keep the three static fields with their names, their package visibility and their non-final modifier, because other code in the package may read them directly. Each field is now set from its literal in its declaration, so it holds a value from class initialisation onward. The getters reduce to returning the field. The lazy null-check idiom has no purpose once the value exists from the start, and a class literal cannot fail the way a name lookup can. Nothing in this class sets the fields back to null. Package code probably does not either, but it would be worth a quick search before relying on it.

Another option is to keep the strings and load them eagerly in a static initializer. That would make a missing class fail as soon as the factory class is initialised. It still would not let the compiler check the names, though. After the first failure, each later use of the class would also give a generic "could not initialize class" error instead of the real cause. Literals avoid both problems, so I prefer them.

I keep loadClass. It is package-static, and code elsewhere in the package may still use it to resolve types from strings. Its error now carries the class name as its message, and the original ClassNotFoundException is still attached through initCause. The exception type does not change, and neither does the cast in the throw statement, so a catch for NoClassDefFoundError behaves as before. The only difference is that getMessage no longer returns null. I update the inline comment to say that the error names the class. I also add a short doc comment noting that the getters no longer call this method, so a reader does not assume it still backs them.

Two comments become false and need fixing. The file header says the getters load by name on the first call and store the result. It now has to say that they return literals held from class initialisation onward. The field comment says factoryInterfaceClass is null until getRegistrationKey first runs. It now has to say that the fields are set when the class is initialised, and that they stay writable and package-visible for compatibility. The comment inside getRegistrationKey, which ties the key to the repository's getFactoryClass, is still accurate, so I leave it. The create method and its bcc/cc ordering are untouched.

Here is what one input gives before and after. With the current lines, the first getDTOClass call finds dtoClass null, calls Class.forName on "com.jalteza.domain.document.dto.EmailDTO", stores the result and returns the EmailDTO interface. A second call returns the stored value. With the new lines, both calls return the EmailDTO interface straight from the field, and the field is never null to begin with. For a failing lookup, loadClass("com.jalteza.domain.document.dto.EmailDTORepositry") today throws a NoClassDefFoundError whose getMessage is null and whose cause is the ClassNotFoundException. With the change it throws the same error type with the same cause, and getMessage returns "com.jalteza.domain.document.dto.EmailDTORepositry".

A test should first check that each getter returns the expected literal: EmailDTOFactory.class, EmailDTO.class and EmailDTORepository.class. It should also check that each static field holds that value before any getter has been called. That check only works in a fresh class loader or as the first test in its class. A second test should call loadClass with a name that does not exist. It should assert that a NoClassDefFoundError is thrown, that its message equals the name passed in, and that its cause is a ClassNotFoundException. A third test should confirm that getRegistrationKey is assignable from the factory's own class, which ties the key to the interface the class really implements.

This change does not alter the repository's getFactoryClass contract or what create builds. Nothing is stored or sent differently. The only effects a caller can notice are that the fields are non-null from the start and that loadClass failures now carry a message.

@@ -1,7 +1,7 @@
 /*
  * Supplies email DTOs. create builds an EmailDTOImpl with a fresh id from createId. The three
- * class getters load their interface or class by name on the first call, store it in a static
- * field, and return the stored value on later calls.
+ * class getters return class literals that the static fields hold from class initialisation on,
+ * so a renamed or missing type breaks the build instead of the first lookup at run time.
  */
 package com.jalteza.domain.document.dto;
 
@@ -16,14 +16,21 @@
 public class EmailDTOFactoryImpl extends FileDTOFactoryImpl implements EmailDTOFactory
 {
    /**
-    * Null until getRegistrationKey first runs; dtoClass and repositoryClass are filled the same
-    * way by their own getters.
+    * The registration key, set from a class literal when this class is initialised. dtoClass and
+    * repositoryClass are set the same way. The fields stay non-final and package visible so that
+    * code which reads them directly keeps working.
     */
-   static Class factoryInterfaceClass;
+   static Class factoryInterfaceClass = EmailDTOFactory.class;
 
-   static Class dtoClass;
+   /**
+    * The DTO type this factory produces.
+    */
+   static Class dtoClass = EmailDTO.class;
 
-   static Class repositoryClass;
+   /**
+    * The repository type that stores the DTOs this factory produces.
+    */
+   static Class repositoryClass = EmailDTORepository.class;
 
    public EmailDTOFactoryImpl(final DTOContext context)
    {
@@ -37,7 +44,7 @@
    {
       // Returns the EmailDTOFactory interface, which is the same class the email repository
       // reports from getFactoryClass.
-      return (factoryInterfaceClass == null) ? (factoryInterfaceClass = loadClass("com.jalteza.domain.document.dto.EmailDTOFactory")) : factoryInterfaceClass;
+      return factoryInterfaceClass;
    }
 
    /**
@@ -45,7 +52,7 @@
     */
    public Class getDTOClass()
    {
-      return (dtoClass == null) ? (dtoClass = loadClass("com.jalteza.domain.document.dto.EmailDTO")) : dtoClass;
+      return dtoClass;
    }
 
    /**
@@ -53,7 +60,7 @@
     */
    public Class getRepositoryClass()
    {
-      return (repositoryClass == null) ? (repositoryClass = loadClass("com.jalteza.domain.document.dto.EmailDTORepository")) : repositoryClass;
+      return repositoryClass;
    }
 
    /**
@@ -80,6 +87,10 @@
 	       return new EmailDTOImpl(createId(), versionId, documentId, uri, folderName, folderPath, toValue, fromValue, timestamp, subjectValue, bccValue, ccValue, folderNamePath,profile, attachmentFileName, transitTimeStamp);
 	   }
 
+	/**
+	 * Loads a class by name for code in this package that may still resolve types from strings.
+	 * The getters above no longer go through here.
+	 */
 	static Class loadClass(final String className)
 	{
 		try
@@ -88,9 +99,9 @@
 		}
 		catch (final ClassNotFoundException exception)
 		{
-			// Rethrows the checked lookup failure as an unchecked error, keeping the original
-			// exception as its cause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(exception);
+			// Rethrows the checked lookup failure as an unchecked error that names the class,
+			// keeping the original exception as its cause.
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(exception);
 		}
 	}
 }
